Requests to the media servers can hang without end: when a host accepts the connection but never answers, or cannot be reached at all, the background task waits forever. I want the same kind of system-property switch that already redirects the servers, but for a time limit on connecting and reading. When the limit is not set, requests must behave exactly as they do now.

The login, EPG and recordings calls in the app go through `fetch`. It builds a fresh `DefaultHttpClient`, executes the request, and returns the body, or null when the status is not 200. The client is never configured, so it runs with Apache HttpClient's default connection and socket timeouts. Those are 0, which means no limit. A server that accepts a connection and then stalls keeps the calling task blocked indefinitely. The login, EPG and recordings tasks all call `fetch`, so any of them can stall. The file already has one testing and deployment knob, the `mitvrd.server` system property read in `server`. A time limit fits naturally beside it.

I will read a `mitvrd.timeout` property, in milliseconds, through a small helper next to `fetch`, and apply it to the client's parameters with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` before executing. I considered a hard-coded timeout, but that changes behaviour for everyone, and a timeout that is right on a test bench may be wrong on a slow mobile link. An overload of `fetch` that takes a timeout would push the decision into every caller and duplicate it three times. The system property keeps callers untouched and mirrors how `server` already works. It needs two new imports, `HttpConnectionParams` and `HttpParams`, from the same HttpClient library the file already uses.

`Integer.getInteger` returns null both when the property is unset and when it does not parse as a number. I treat null, zero and negative values alike as "no limit" and leave the client's parameters alone. The unset case therefore behaves exactly as today, and a typo cannot make requests fail at once. When a limit applies, a connect timeout surfaces as a `ConnectTimeoutException` and a stalled read as a `SocketTimeoutException`. Both are `IOException`s, which `fetch` already declares, so callers need no change. The javadoc of `fetch` should say that a timeout now causes a throw rather than a block, and the helper's comment should say what the property means.

Examples: with `mitvrd.timeout` unset, the helper returns null, no parameters are touched, and a request to an unresponsive host waits forever, as now. With it set to "15000", both timeouts are 15000 ms. The same request then throws a `SocketTimeoutException` after 15 seconds of silence, and a 200 answer that arrives in time still returns the body unchanged. With "abc" or "-5", the helper returns null and behaviour is unchanged.

A test should pin down those cases. Unset, non-numeric and non-positive values must leave the client's timeouts at 0. A positive value must set both timeouts to exactly that number. A local socket that accepts and never replies must make `fetch` throw an `IOException` within roughly the configured time.

@@ -12,6 +12,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -81,9 +83,32 @@
         return System.getProperty("mitvrd.server", "http://" + host);
     }
 
-    /** The body of the server's answer to request, or null when the status is not 200. */
+    /**
+     * How long, in milliseconds, fetch waits for a connection and then for each read; the system
+     * property mitvrd.timeout sets it. Null when the property is unset, not a number or not
+     * positive, in which case fetch keeps the client's own defaults.
+     */
+    private static Integer timeout() {
+        Integer millis = Integer.getInteger("mitvrd.timeout");
+        if (millis == null || millis <= 0)
+            return null;
+        return millis;
+    }
+
+    /**
+     * The body of the server's answer to request, or null when the status is not 200. When a
+     * timeout is set, a server that does not answer in time makes this throw an IOException
+     * instead of blocking.
+     */
     static String fetch(HttpUriRequest request) throws IOException {
-        HttpResponse response = new DefaultHttpClient().execute(request);
+        DefaultHttpClient client = new DefaultHttpClient();
+        Integer millis = timeout();
+        if (millis != null) {
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, millis);
+            HttpConnectionParams.setSoTimeout(params, millis);
+        }
+        HttpResponse response = client.execute(request);
         if (response.getStatusLine().getStatusCode() != 200)
             return null;
         return EntityUtils.toString(response.getEntity());
